The audio cache can only grow. Once a track URL has an entry it stays for good, and its downloaded file stays in the shared Music folder. There is no way to drop one track, clear the whole cache, or keep downloads under a disk budget. A deletion listener can already be attached, and the service attaches one, but nothing ever reports a deletion to it. The cache should be able to remove single items, remove everything, and trim downloads down to a size limit, oldest first. Each removal should delete the file and tell the deletion listener.

Right now the class offers only ways to create and update entries. Every setter goes through obtainItem, which adds a CacheItem on first use. merge copies entries in, and load rebuilds a map from disk. Nothing takes an entry out of the ConcurrentHashMap. Nothing touches the files that downloads leave under the external Music directory, whose path getDirectory builds and getFilePath joins with the item's fileName. The DeletionListener interface is declared and the constructor stores one. The service probably relies on that, because it assigns its deleteListener to every cache it opens. Yet this class never calls onDeleted. The hook exists, but no deletion ever happens in the cache to report through it.

So I want removal to live in the cache, in three forms. Removing one key covers a user discarding a single track. Removing everything covers clearing the cache. Trimming to a byte limit keeps a long-lived cache from filling shared storage. All three share one rule: the entry leaves the map, its file is deleted, and the listener hears the key, the path and whether the file is gone.

For the single removal I take the entry out with items.remove(key) and use what it returns, rather than reading the entry first and removing it afterwards. The map is shared between the main thread and workers. remove is atomic, so exactly one caller gets the item back, and only that caller deletes the file and notifies the listener. Two threads removing the same key cannot both report it. A null key or an unknown key simply returns false and does nothing, which matches how hasItem and getItem already treat a null key.

The file path has to come from the removed item itself. Once the entry is out of the map, getFilePath(key) would fall back to CacheItem.empty() and return "". So the path logic becomes a private helper that works on a CacheItem, and getFilePath calls it with getItem(url). Its results do not change. A null or empty fileName still gives "", and otherwise it gives getDirectory(), File.separator and the name. The existing caller that opens an input stream on getFilePath gets the same string as before.

Next I need to decide what "deleted" means in the callback. An item may have no file name at all; save writes "" for a null name, so loaded items can carry an empty one. Its file may also already be gone from disk. In both cases nothing is left behind, and reporting false would make the listener think cleanup failed. So the flag means "no file remains afterwards". An empty path counts as true, and otherwise the value is file.delete() || !file.exists(). When delete fails and the file is still there, the listener gets false along with the path, so the service can log it or retry.

If the file cannot be deleted, I still drop the entry instead of putting it back. Putting it back would race with other threads that might re-create the key in between. The caller asked for the track to be gone from the cache, and the failed path is handed to the listener, so the file is not lost track of silently. I document this on the listener interface. The listener receives the key, the path the file had ("" when it had none), and whether no file is left.

Removing everything iterates over a copy of the key set and calls the single removal for each key. Each entry therefore gets the same atomic take-out and its own callback. It returns how many entries this call actually removed. A key that another thread removes in the meantime returns false and is not counted, so nothing is reported twice.

The budget needs a size measure first. getTotalSize sums the lengths of the files of items whose fileAvailable flag is set and that have a non-empty path. I count only flagged files for a reason. The service sets fileAvailable to false while a download is being prepared, so an item without the flag is probably a download in progress. Its partial file should neither be counted against the budget nor be evicted under the writer. File.length() returns 0 for a file that has vanished, so stale flags add nothing.

trimToSize collects those same downloaded items, each with its key, length and lastModified. It sorts them oldest first and removes items until the total is no more than maxBytes. The cache records no access times, so the file's modification time is the only age signal available. For a finished download that time is when it finished writing, which is a fair stand-in for "least recently fetched". I read length and lastModified once into a small holder before sorting. A comparator that stats files on every comparison could see a time change during the sort and break the comparator contract. Reading once also avoids repeated file system calls. The comparison is written out by hand instead of using Long.compare, to stay safe on older Android API levels.

An example with maxBytes of 10,000,000 and three downloaded items: A is 6,000,000 bytes and oldest, B is 5,000,000, and C is 3,000,000 and newest. Today nothing can shrink this, and the folder holds all 14,000,000 bytes indefinitely. With the new code the starting total is 14,000,000, which exceeds the limit, so A is removed and the total drops to 8,000,000. That is no more than 10,000,000, so the loop stops. The call returns 1, B and C stay, and the listener hears A's key, its path and true. With maxBytes of 0, all three are removed in the order A, B, C and the call returns 3. An item flagged as not downloaded is never a candidate, even at a limit of 0.

Inside the trim loop I subtract an item's length whenever its entry was removed, even if the file delete failed. That matches getTotalSize, which only counts files the cache still knows about, and it keeps the loop from evicting more tracks to make up for one stuck file. The failure still reaches the listener.

Removal does not call statusListener. The cache has no "removed" state to report, and inventing one would change what that listener's users receive. getItem already hands back an empty item for unknown keys, so after a removal the item simply reads as empty. Calls on EMPTY find nothing and return false or 0, so the shared placeholder cannot be damaged. The stored format is untouched: save and load write and read the same fields in the same order, and a removed key just no longer appears.

Tests should cover several cases. Removing an unknown key returns false without a callback. Removing a key with an existing file deletes it and reports true. An item with an empty fileName reports "" and true. removeAll on three items returns 3 and fires three callbacks. In trimToSize, the 6/5/3 million byte case with a 10 million limit removes only the oldest file. Items without fileAvailable survive a trim to 0. A limit already above the total removes nothing and returns 0.

The change needs ArrayList, Collections, Comparator and List imports. The class comment and the listener comment also have to describe the new behaviour.

@@ -10,13 +10,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: one CacheItem for each track URL. It is used from the main thread and from
- * worker threads, so the items live in a ConcurrentHashMap.
+ * worker threads, so the items live in a ConcurrentHashMap. Removing an item also deletes its
+ * downloaded file and tells deletionListener.
  */
 public class AudioCacheMap {
     /**
@@ -24,6 +29,11 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /**
+     * Told of each item that is removed from the cache: its key, the path its file had ("" when it
+     * had none) and whether no file is left on disk afterwards. The item is gone from the cache
+     * even when its file could not be deleted.
+     */
     public interface DeletionListener {
         void onDeleted(String key, String filePath, boolean deleted);
     }
@@ -83,6 +93,33 @@
 
     public void setFilename(String key, String filename) {
         obtainItem(key).fileName = filename;
+    }
+
+    /**
+     * Removes the item of the given key and deletes its file, telling deletionListener. Returns
+     * false when the cache has no such item.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null)
+            return false;
+        String path = filePathOf(item);
+        boolean deleted = deleteFile(path);
+        if (deletionListener != null)
+            deletionListener.onDeleted(key, path, deleted);
+        return true;
+    }
+
+    /**
+     * Removes every item and deletes their files; returns how many items this call removed
+     */
+    public int removeAll() {
+        int removed = 0;
+        for (String key : new ArrayList<>(items.keySet())) {
+            if (removeItem(key))
+                removed++;
+        }
+        return removed;
     }
 
     /**
@@ -101,10 +138,7 @@
      * The path of the item's downloaded file, or "" when it has no file name
      */
     public String getFilePath(String url) {
-        String filename = getItem(url).fileName;
-        if (filename == null || filename.length() <= 0)
-            return "";
-        return getDirectory() + File.separator + filename;
+        return filePathOf(getItem(url));
     }
 
     /**
@@ -112,6 +146,53 @@
      */
     public String getDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
+    }
+
+    /**
+     * The total size in bytes of the files of the items that are marked as downloaded
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            File file = downloadedFile(item);
+            if (file != null)
+                total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Removes downloaded items, the least recently written file first, until the downloaded files
+     * take no more than maxBytes. Items whose file is not marked as downloaded, such as downloads
+     * still running, are kept. Returns how many items were removed.
+     */
+    public int trimToSize(long maxBytes) {
+        List<Candidate> candidates = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            File file = downloadedFile(entry.getValue());
+            if (file == null)
+                continue;
+            Candidate candidate = new Candidate(entry.getKey(), file.length(), file.lastModified());
+            candidates.add(candidate);
+            total += candidate.length;
+        }
+        Collections.sort(candidates, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                return (a.modified < b.modified) ? -1 : ((a.modified == b.modified) ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (Candidate candidate : candidates) {
+            if (total <= maxBytes)
+                break;
+            if (removeItem(candidate.key)) {
+                removed++;
+                total -= candidate.length;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -191,4 +272,49 @@
         }
         return item;
     }
+
+    /**
+     * The path of the item's file, or "" when it has no file name
+     */
+    private String filePathOf(CacheItem item) {
+        String filename = item.fileName;
+        if (filename == null || filename.length() <= 0)
+            return "";
+        return getDirectory() + File.separator + filename;
+    }
+
+    /**
+     * The item's file when it is marked as downloaded and has a file name, otherwise null
+     */
+    private File downloadedFile(CacheItem item) {
+        String path = filePathOf(item);
+        if (!item.fileAvailable || path.length() <= 0)
+            return null;
+        return new File(path);
+    }
+
+    /**
+     * Deletes the file at path; true when no file is left there afterwards
+     */
+    private static boolean deleteFile(String path) {
+        if (path.length() <= 0)
+            return true;
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * A downloaded item as seen once by trimToSize, so sorting does not read the disk again
+     */
+    private static class Candidate {
+        final String key;
+        final long length;
+        final long modified;
+
+        Candidate(String key, long length, long modified) {
+            this.key = key;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 }
